When an alarm-target change arrives while the complication has no view, the new target is thrown away along with the redraw. A view attached later then shows a stale countdown, or "no alarms", until the next target change. The live alarm target should always be recorded, even without a view; only the redraw should depend on a view existing.

Today `onDataChanged` returns first when `view == null` and then when `usesPreviewData()` is true. Only after both checks does it look at the event. For an `ALARM_TARGET` event it calls `setAlarmTime(value.getLong())` and then `updateView()`. So the early return for a missing view skips both the stored state and the redraw. The class header says `onDataChanged` keeps `alarmTime` current, but that holds only while a view exists. `getText` and `getProgress` read `alarmTime` whenever they run while the view is not in preview, so a target lost this way shows up directly in the output.

The stale value also feeds on itself. The `MINUTE` branch redraws only when `alarmTime != 0`. Suppose the widget starts with `alarmTime` at 0 and the first real target arrives while the view is null. Today `alarmTime` stays 0 and later minute ticks skip the redraw, so nothing corrects it until another `ALARM_TARGET` event comes. Take an alarm set to six hours from now, announced while there is no view. Under the present lines `alarmTime` remains 0, so the text is whatever `hasAlarm(ts, 0)` decides, presumably no alarm. `getProgress` fails `0 < alarmTime` and returns 0. Under the new lines `alarmTime` holds the target, so the text counts down about six hours and the gauge reads 25, as the existing comment works out.

I want to separate storing the data from drawing it, rather than have whatever attaches the view call `updateData()` again. `updateData()` refreshes the whole live alarm model. It probably does run on other paths, but relying on that leaves `onDataChanged` breaking its own promise. The fix stays inside the method. The preview check comes first, so live events still never overwrite an `alarmTime` filled from `previewAlarmSource`. Next the target is recorded if the event contains `ALARM_TARGET`. After that the method returns when there is no view. Last, it redraws for a target change, or for a minute tick while an alarm is set. Putting the preview check before the view check changes nothing observable, because both only return. Minute ticks without a view still do nothing, which is right because they carry no state.

Edge cases: an event with both `ALARM_TARGET` and `MINUTE` still takes only the target branch, as before, and redraws once. A target reset to 0 while the view is gone is now stored too, so a stale countdown cannot come back later. The header comment needs to say the value is kept current regardless of the view and that redrawing needs one.

A test should pin down this sequence: with no view and preview data off, deliver an `ALARM_TARGET` event and check that `alarmTime` equals the delivered value. With preview data on, the same event must leave `alarmTime` unchanged. With a view present, a target event must still trigger `updateView()`, and a minute tick must trigger it only while `alarmTime` is nonzero.

@@ -4,8 +4,8 @@
  * the live ones for the mode, listens for alarm target and minute changes, and then updateData()
  * copies the alarm target into alarmTime. unbind() undoes each step and must run only after
  * bind(), because it dereferences the fields bind() sets. onDataChanged keeps alarmTime current
- * and redraws, while getText and getProgress derive their output from alarmTime and the live or
- * preview time each time they run.
+ * even while no view exists and redraws only when one does, while getText and getProgress derive
+ * their output from alarmTime and the live or preview time each time they run.
  */
 package app.widget.edge;
 
@@ -124,16 +124,23 @@
     }
 
     @Override public void onDataChanged(DataEvent event, DataValue value) {
+        // Preview data owns alarmTime while it is in use; live events must not overwrite it.
+        if (usesPreviewData()) {
+            return;
+        }
+
+        // The target is recorded even without a view, so a view attached later does not start
+        // from a target that changed while it was away.
+        boolean alarmChanged = event.contains(DataKey.ALARM_TARGET);
+        if (alarmChanged) {
+            setAlarmTime(value.getLong());
+        }
+
         if (view == null) {
             return;
         }
 
-        if (usesPreviewData()) {
-            return;
-        }
-
-        if (event.contains(DataKey.ALARM_TARGET)) {
-            setAlarmTime(value.getLong());
+        if (alarmChanged) {
             updateView();
         } else if (event.contains(DataKey.MINUTE)) {
             // Minute ticks only matter when an alarm is set, since only then do the countdown text
